NavCallback drops any NavEvent that its channel cannot take at that moment. For a position this hardly matters, because a newer one replaces it. An error or an action change is a one-off message, so losing it can leave the collector with a wrong picture of what the robot is doing. Whoever constructs NavCallback should be able to choose how many undelivered error and action events are kept and delivered later, in order and ahead of newer events. When the chosen number is exceeded, the oldest goes first. Positions are never kept. Without that choice, everything behaves as it does today.

Every callback that produces an event passes it to scope.trySend and ignores the result. trySend never suspends, so when the channel is full the call fails and the event is gone, as the file's own header comment says. No line around these sends looks at the outcome, so neither the callback nor the collector learns that something was lost.

The loss does not weigh the same for all events. onSLAM3DResult sends a NavPositionChangeEvent for each non-null position, and the next one makes the previous one obsolete. NavErrorEvent and NavActionChangeEvent are different: each describes something that happened once. If the event for a stopped move or a failed docking is dropped, probably nothing later repeats it, and the collector keeps believing the old action state. Positions also share the channel with those events, and they probably arrive often, so they can be the very thing that fills it.

I want the number of kept events to be a constructor parameter, heldEventLimit, with a default of 0. NavigationServiceImpl constructs the callback as NavCallback(this, this@NavigationServiceImpl), and that call has to keep compiling and behaving as it does now. With a limit of 0 or less, the new sendEvent function calls scope.trySend once and returns, which is exactly what each send does today. It does not touch the queue or take a lock on that path.

Two alternatives suggest themselves. A suspending or blocking send would never lose an event, but these callbacks are ordinary functions called by the platform, and blocking its thread until a slow collector catches up could delay the callbacks that follow. A larger channel buffer is not something this class controls, since it only receives a ProducerScope, and a larger buffer would still let positions crowd out the important events. Keeping a small queue here leaves the callbacks non-blocking and separates the events worth keeping from the ones that are not.

Order matters as much as delivery. If an old action event were sent after a newer one, the collector would end on the wrong state. So sendEvent first tries to empty heldEvents from the front and stops at the first event the channel refuses. It sends the new event only when the queue is empty. If something is still held, a new action or error event joins the end of the queue, and a new position is dropped, as it would be today with a full channel.

Take heldEventLimit = 2, a full channel, and an action change that arrives through onNavigationEvent. At present trySend fails and the event disappears. With the queue, it is stored in heldEvents. Suppose the collector then takes one element and a position arrives. At present the position gets the free slot and the action change is never seen. With the queue, the held action change takes that slot, the position finds the channel full again, and it is dropped. The next position probably follows soon.

The bound also needs a rule for overflow. With the same limit of 2, three action events A, B and C arriving while the channel stays full leave B and C in the queue, because the oldest is removed before C is added. I prefer that to refusing C, because the latest action change says most about the present state. An unbounded queue would avoid the choice, but it could grow for as long as the collector is stuck and then replay a long history that no longer helps anyone.

A closed channel is a separate case from a full one, since it will never accept anything again. When trySend reports isClosed, the held events are cleared or the new event is simply discarded, so nothing is stored for a channel that has ended. The platform may also call the listener from more than one thread, which I cannot rule out, so the queue is only used inside synchronized(heldEvents). That lock also keeps two callbacks from interleaving between emptying the queue and sending the new event.

There is one limit I accept. A held event is retried only when another callback sends something, because I add no timer or coroutine. A position counts as such a callback, so in practice the retry should come soon while the robot reports its pose. Two comments also have to change: the header says that a refused event is always lost, and the class comment says that the class keeps no state of its own.

Tests should use a channel with a small fixed capacity. With the default limit, a refused action event must stay lost. With a positive limit, a refused error or action event must arrive before any later event, three refused events under a limit of 2 must leave only the last two, and a refused position must never come back. A last case should close the channel and check that further callbacks do not throw.

@@ -6,7 +6,8 @@
  * onNavigationEvent write that field, so the order in which the platform calls them decides which
  * status the next comparison sees. A status that goes from Run to an empty Ready is read as a
  * stop. Its kind comes from emergencyState and stopCall. Every send uses trySend, which never
- * suspends, so if the channel cannot take an event, that event is lost.
+ * suspends, so if the channel cannot take an event, that event is lost, unless heldEventLimit
+ * allows it to be held and sent later.
  */
 package com.lge.support.fourth.application.robot.data.datasource
 
@@ -29,20 +30,25 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
- * Keeps no state of its own. All memory between callbacks (prevActionStatus, emergencyState,
- * stopCall, currentRequest) is read from and written to navigationService.
+ * The only state kept here is heldEvents. All other memory between callbacks (prevActionStatus,
+ * emergencyState, stopCall, currentRequest) is read from and written to navigationService.
+ *
+ * heldEventLimit is the largest number of error and action events that are held while the channel
+ * is full. They are sent, oldest first, before the next event. With 0 or less nothing is held.
  */
 class NavCallback(
     private val scope: ProducerScope<NavEvent>,
-    private val navigationService: NavigationServiceImpl
+    private val navigationService: NavigationServiceImpl,
+    private val heldEventLimit: Int = 0
 ): NavigationResultListener {
+    private val heldEvents = ArrayDeque<NavEvent>()
 
     override fun onError(errorCode: Int, errorMsg: String?) {
         super.onError(errorCode, errorMsg)
         streamLog(Priority.ERROR) { "navCallbackFlow::onError:, $errorCode $errorMsg" }
         NavigationService.Companion.printNaviError(errorCode)
         // A null message is sent as an empty string, so the event always carries a non-null text.
-        scope.trySend(NavEvent.NavErrorEvent(errorCode, errorMsg ?: ""))
+        sendEvent(NavEvent.NavErrorEvent(errorCode, errorMsg ?: ""))
     }
 
     /**
@@ -93,7 +99,44 @@
     override fun onSLAM3DResult(slamPos: SLAM3DPos?) {
         slamPos?.let {
             streamLog(Priority.DEBUG) { "slamPos $slamPos" }
-            scope.trySend(NavEvent.NavPositionChangeEvent(slamPos))
+            // A newer position replaces this one, so it is not worth holding.
+            sendEvent(NavEvent.NavPositionChangeEvent(slamPos), holdWhenFull = false)
+        }
+    }
+
+    /**
+     * Sends the held events first and then this one, so the collector sees them in order. If the
+     * channel is full, the event is held when holdWhenFull is true and dropped otherwise.
+     */
+    private fun sendEvent(event: NavEvent, holdWhenFull: Boolean = true) {
+        if (heldEventLimit <= 0) {
+            scope.trySend(event)
+            return
+        }
+
+        // The platform may call back on different threads.
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                val result = scope.trySend(heldEvents.first())
+                if (result.isClosed) {
+                    heldEvents.clear()
+                    return
+                }
+                if (!result.isSuccess) break
+                heldEvents.removeFirst()
+            }
+
+            if (heldEvents.isEmpty()) {
+                val result = scope.trySend(event)
+                if (result.isSuccess || result.isClosed) return
+            }
+
+            if (!holdWhenFull) return
+            // The oldest event says least about the present state, so it makes room.
+            if (heldEvents.size >= heldEventLimit) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
         }
     }
 
@@ -140,11 +183,11 @@
             ActionInfo._e_action_id.eMove2Goal -> {
                 when (navigationService.currentRequest.value) {
                     is NavRequest.Charge -> {
-                        scope.trySend(NavEvent.NavActionChangeEvent(NavAction.Charge(actionState, NavAction.Charge.Detail.MOVE)))
+                        sendEvent(NavEvent.NavActionChangeEvent(NavAction.Charge(actionState, NavAction.Charge.Detail.MOVE)))
                     }
 
                     is NavRequest.Move -> {
-                        scope.trySend(NavEvent.NavActionChangeEvent(NavAction.Moving(actionState, "", NavAction.Moving.Detail.MOVE)))
+                        sendEvent(NavEvent.NavActionChangeEvent(NavAction.Moving(actionState, "", NavAction.Moving.Detail.MOVE)))
                     }
 
                     else -> {}
@@ -154,7 +197,7 @@
             ActionInfo._e_action_id.eDocking -> {
                 when (navigationService.currentRequest.value) {
                     is NavRequest.Charge -> {
-                        scope.trySend(NavEvent.NavActionChangeEvent(NavAction.Charge(actionState, NavAction.Charge.Detail.DOCKING)))
+                        sendEvent(NavEvent.NavActionChangeEvent(NavAction.Charge(actionState, NavAction.Charge.Detail.DOCKING)))
                     }
 
                     else -> {}
@@ -218,7 +261,7 @@
             // If the conversion throws, the stack trace is printed and no event is sent for this
             // message.
             val event = navigationService.convertNavMessageToNavType(navigationMessageType)
-            scope.trySend(NavEvent.NavActionChangeEvent(event))
+            sendEvent(NavEvent.NavActionChangeEvent(event))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -235,7 +278,7 @@
             // Uses the separate converter for accept messages. A failure is handled as in
             // onNavigationEvent: the event is skipped.
             val event = navigationService.convertAcceptNavMessageToNavType(navigationMessageType)
-            scope.trySend(NavEvent.NavActionChangeEvent(event))
+            sendEvent(NavEvent.NavActionChangeEvent(event))
         } catch (e: Exception) {
             e.printStackTrace()
         }
